The download tests always pass a webserviceTimeout of 5000 to startDatabaseDownload, and the local server answers every request at once. Nothing shows that the plugin honours the timeout it is given. A plugin that ignored the option, or used it for the wrong thing, would pass every test.

I want a case with a server that answers more slowly than a short timeout. That download should fail with code 1 and leave no zip or database behind. The same slow route should still succeed under the usual timeout. This matters because users on bad connections depend on the app giving up.

Today every call goes through the `download` helper, which puts a fixed `webserviceTimeout` of 5000 into the `JSObject` before calling `startDatabaseDownload`. The server routes come from `serve`, which writes the headers and body immediately. Neither test ever comes near a timeout, so the option the plugin receives is never exercised. If the plugin dropped it, or applied it only to connecting and never to reading, both tests would still pass.

The wanted check needs two things the file lacks: a route that answers late, and a way to pass a timeout other than 5000. I give `serve` an overload that takes a delay in milliseconds and sleeps in the handler before answering. The existing two-argument `serve` delegates with a delay of 0, so `/db.zip` and `/plain.zip` behave exactly as before. I do the same for `download`: a three-argument form takes the timeout, and the two-argument form keeps passing 5000. That way the existing calls and their expectations stay untouched.

The slow route serves the real zip from `zip(DATABASE)`, not a broken body. This is the core of the test design. Because the content is valid, the only thing that can make the request fail is the timeout. If the plugin ignored `webserviceTimeout`, the short-timeout call would eventually get a good zip and return 0, and the assertion expecting 1 would fail. A slow route serving garbage could not tell a timeout apart from a bad-zip failure.

Take the two examples. With the delay at 1500 ms and a timeout of 500, a plugin that honours the timeout should give up after about half a second, and the expected code is 1. That is the same code the failure test already expects for a refused connection and a 404. With the default 5000, each request on the slow route is answered after 1500 ms, well inside the limit, so the call should return 0. The database then holds exactly `DATABASE`. The handler also answers HEAD, and the plugin probably asks for the size that way before the body. Since the delay applies to both methods, a download that does HEAD then GET should take about 3000 ms, still under 5000 per request.

The HTTP server needs a change too. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A sleeping handler would then hold up the next request, and the GET of the second call would wait behind the abandoned first one. `stop(0)` in the teardown would probably also wait for the sleep to end. So the server gets a cached thread pool, kept in a field so that `stopServer` can call `shutdownNow` after `server.stop(0)`. That interrupts any handler still sleeping. The handler catches `InterruptedException`, restores the interrupt flag and still closes the exchange, because `HttpHandler.handle` only permits `IOException`.

For the failing call, the new test asserts the same leftovers as the failure test: no `database.zip` in the files directory and no `drugs.db` at the database path. A timeout happens while downloading the archive, so nothing should have reached the database yet. A half-written temporary zip is exactly what a careless plugin might leave behind. The second, successful call then proves the route itself is sound. It compares the database bytes with `assertArrayEquals`, so the first failure can only be blamed on the shorter timeout.

Edge cases I leave alone are the exact split between connect and read timeouts, and whether the plugin reports progress events before giving up. The test pins only what the task asks for: a short timeout against a slow but valid server fails with code 1 and cleans up, and the normal timeout succeeds. The test takes a few seconds because of the real sleeps, which is acceptable for a Robolectric suite that already runs a real server.

The header comment describes what the server serves and what each test checks. It now mentions the delayed copy of the zip and gives the timeout test a sentence. The comment on `events` and the existing inline comments stay true as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the download plugin's startDatabaseDownload through the bridge, against a local HTTP
- * server that serves one real zip and one body that is not a zip. The success test checks that the
+ * server that serves one real zip, the same zip after a delay, and one body that is not a zip. The
+ * success test checks that the
  * first zip entry replaces the database file, that the temporary zip is gone, and that window
  * events fire while the screen is kept on. The failure test checks the numeric code for each
- * failure and that no file is left behind.
+ * failure and that no file is left behind. The timeout test checks that a server slower than the
+ * given webserviceTimeout fails with code 1, while the usual timeout still lets it succeed.
  */
 package com.rensalix.arzneiaktuell.app;
 
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +49,11 @@
     private static final byte[] DATABASE = "SQLite format 3 - the drug database".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
+    /**
+     * Handles each request on its own thread, so a deliberately slow answer does not hold up the
+     * requests that follow it.
+     */
+    private ExecutorService handlers;
     private MainActivity activity;
     /**
      * The listener runs on whatever thread triggers an event, so a copy-on-write list lets events
@@ -60,6 +69,10 @@
         serve("/db.zip", zip(DATABASE));
         // Serves the raw bytes without zip framing, which the failure test expects to give code 3.
         serve("/plain.zip", DATABASE);
+        // Sends the real zip only after 1500 ms, which a short timeout is expected not to wait for.
+        serve("/slow.zip", zip(DATABASE), 1500);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Records each event together with the screen-on flag at the moment it fires, so the tests
@@ -70,6 +83,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -115,11 +129,29 @@
         assertFalse(activity.getDatabasePath("drugs.db").exists());
     }
 
+    @Test
+    public void givesUpWhenTheServerAnswersSlowerThanTheTimeout() throws Exception {
+        // The slow route would deliver a valid zip, so only the timeout can turn this into a
+        // failure.
+        assertEquals(1, download(url("/slow.zip"), "drugs.db", 500));
+        assertFalse(new File(activity.getFilesDir(), "database.zip").exists());
+        assertFalse(activity.getDatabasePath("drugs.db").exists());
+
+        // With the usual timeout the same route succeeds, so the failure above comes from the
+        // short timeout and not from the route.
+        assertEquals(0, download(url("/slow.zip"), "drugs.db"));
+        assertArrayEquals(DATABASE, Files.readAllBytes(activity.getDatabasePath("drugs.db").toPath()));
+    }
+
     private int download(String downloadUrl, String databaseName) throws Exception {
+        return download(downloadUrl, databaseName, 5000);
+    }
+
+    private int download(String downloadUrl, String databaseName, int timeoutMillis) throws Exception {
         JSObject data = new JSObject();
         data.put("downloadUrl", downloadUrl);
         data.put("databaseName", databaseName);
-        data.put("webserviceTimeout", 5000);
+        data.put("webserviceTimeout", timeoutMillis);
         // getResult() is null if the call was rejected or not yet answered, so this line throws
         // unless the plugin resolved before returning.
         return activity.getBridge().callPluginMethod("DatabaseDownloaderPlugin", "startDatabaseDownload", data)
@@ -135,7 +167,18 @@
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, body, 0);
+    }
+
+    private void serve(String path, byte[] body, long delayMillis) {
         server.createContext(path, exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             // For a HEAD request, a length of -1 sends headers without a body, while the explicit
